A function module carries the list of its attached resources, but it has no notion of which one the user picked. The choice has to travel beside the module, and after a trip through a Parcel the picked entry is a different object from its counterpart in the list. Let a module keep at most one selected resource, chosen by entry, by functionResConnId or by resource type. Choosing something the module lacks should report failure and leave the selection alone. The selection should survive parcelling and, where the same resource is still present, replacement of the list.

The module holds its resources in modularList, and as far as these lines go that is all it knows about them. getModularList hands the list out and setModularList stores whatever it is given. An entry consists of three ids and a ResourceFunction type. Nothing on either level says that one of the entries is the one in use.

That matters because picking a resource is what the screens do with a module. The search result callbacks take a SearchResultModel and a ModularModel side by side, and the fragment then requests a resource with the module's functionId and the entry's functionResConnId. The choice lives only in the arguments of that call, so anything that wants to show or restore it later has to carry a second object along.

Carrying a second object is awkward once parcels are involved. The entry constructor reads three longs and a type into a fresh instance, so an entry parcelled on its own and the same entry parcelled inside the list come back as two unrelated objects. A receiver would have to search the list by id to bring them together again, and each screen would write that loop for itself.

There are two natural places for the selection: an id on the module, or a mark on the entry. I prefer the mark. The header describes the nested list as written with writeTypedList and rebuilt through ModularModel.CREATOR, so whatever an entry writes for itself already travels with the list. The module's own parcel fields then need no change, and a view that is handed a single entry can ask that entry whether it is the selected one.

The risk with a mark on each entry is ending up with two of them. I therefore give the entry a public isSelected but no setter. The outer class can reach a private field of its nested class, so the module sets the mark itself, always in one pass over the whole list that marks the target and clears every other entry. Callers have no way to mark an entry behind the module's back.

That pass compares instances rather than positions. If the same object sits in the list twice, a comparison by position would set the mark at the first occurrence and wipe it again at the second. Comparing each entry with the target gives the same answer both times, so the mark stays.

Choosing by entry has to work for an entry that is not literally in the list, because that is exactly what a receiver holds after parcelling. So selectModular looks for the instance first and falls back to functionResConnId, the id the fragment already uses to request the resource. Looking for the instance first also helps entries whose ids were never set: they all hold 0, and an id lookup alone would always land on the first of them.

Choosing by id or by type takes the first match. Several entries may share a type, and the list order is the only tie-breaker the module has. Since type may be null, as the comment on writing it says, the comparison starts from the requested type, and a null request matches nothing. A choice that finds no entry returns false and leaves the current selection where it was, because a failed lookup should not silently unselect something. Clearing is a separate, explicit call.

Take a module whose entries have functionResConnId 11, 12 and 13, where the user picks 12. Under the present lines each entry writes its three longs and its type, and the receiver gets back three entries with no hint that 12 was picked. Under the new lines each entry also writes an int, here 0, 1 and 0, and the rebuilt module reports the entry with 12 as selected, at position 1.

Replacing the list needs a decision, since the mark lives on entries that are about to be dropped. Today setModularList is a plain assignment. If the same module then receives a refreshed list with ids 12 and 21, a plain assignment would lose the pick, because the new object for 12 is unmarked. I remember the selected entry before the assignment and select it again afterwards, so 12 stays selected, now at position 0. If the new list has only 21 and 22, neither marked, nothing is selected.

When the old selection has no counterpart, the new list may bring marks of its own, possibly more than one if its entries come from different modules. In that case I keep the first and clear the rest. The mapper calls setModularList on a newly created module, so there is no earlier selection, and unless its entries are already marked the call does just what it does now. A null list is still accepted, and every lookup treats it as having no entries; null elements are skipped too, because the setter takes them without complaint today and should go on doing so.

The parcel change is confined to the entry: one int after the type, written as 1 or 0 and read back in the same position. An int works on every API level, whereas Parcel's boolean methods only exist on newer ones. The constructor comment states the field order as three longs and then the type, so it has to be brought up to date. A parcel is a transport between components rather than a storage format, and both ends of it are in this class, so I see no compatibility concern, though it is worth checking that nobody persists the marshalled bytes.

Two limits remain. Because the mark is on the entry, putting one entry object into two modules makes them share it. And since getModularList returns the live list, a caller could add an already marked entry directly; the module would then report the first marked one, and the next successful choice or a clear would tidy up. Copying the list on the way in or out would close that gap, but it would change what callers get today, so I leave it.

Tests should pin down the round trip: select one of three entries, parcel the module, and check the selected position and functionResConnId on the other side. Beyond that they should cover choosing with a rebuilt entry, a failed choice that leaves the selection alone, choosing by a shared type, and a list replaced with and without the selected resource. A module with a null list should report no selection and position -1, and clearing it should do nothing.

@@ -3,7 +3,8 @@
  * each resource attached to it, so a module and its list can be passed between Android components.
  * Both classes write their fields in a fixed order in writeToParcel and read them back in that
  * same order in their Parcel constructors. The nested list is written with writeTypedList and
- * rebuilt through ModularModel.CREATOR.
+ * rebuilt through ModularModel.CREATOR. A module also keeps track of which one of its resources
+ * is selected; the mark sits on the entry itself, so it travels with the list.
  */
 package com.landatix.musicalstories.model;
 
@@ -18,6 +19,11 @@
 public class FunctionModularModel implements Parcelable {
 
     /**
+     * Returned by getSelectedPosition when no resource is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 功能模块主键id
      */
     private long functionId;
@@ -57,6 +63,7 @@
 
     /**
      * Null unless set; SearchModelDataMapper only sets it when the search has theme modulars.
+     * The select methods below leave at most one of its entries marked as selected.
      */
     private List<ModularModel> modularList;
 
@@ -198,14 +205,137 @@
         return modularList;
     }
 
+    /**
+     * Replaces the list. The selection stays on the same resource when the new list has an entry
+     * for it; otherwise it is whatever the new list brings along, reduced to one entry.
+     */
     public void setModularList(List<ModularModel> modularList) {
+        ModularModel previous = getSelectedModular();
         this.modularList = modularList;
+        if (!selectModular(previous)) {
+            // Entries taken from several modules can each arrive marked; keep only the first.
+            selectModular(getSelectedModular());
+        }
+    }
+
+    /**
+     * Returns the selected resource, or null when none is selected.
+     */
+    public ModularModel getSelectedModular() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : modularList.get(position);
+    }
+
+    /**
+     * Returns the position of the selected resource in the list, or NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (modularList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < modularList.size(); i++) {
+            ModularModel modular = modularList.get(i);
+            if (modular != null && modular.selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the given resource. An entry that is not in the list itself, such as one rebuilt
+     * from a Parcel, stands for the list entry with the same functionResConnId.
+     *
+     * @return false if the module has no such resource; the selection is then left as it was
+     */
+    public boolean selectModular(ModularModel modular) {
+        if (modular == null) {
+            return false;
+        }
+        if (holdsInstance(modular)) {
+            return moveSelectionTo(modular);
+        }
+        return selectModularByFunctionResConnId(modular.functionResConnId);
+    }
+
+    /**
+     * Selects the first resource with the given functionResConnId.
+     *
+     * @return false if the module has no such resource; the selection is then left as it was
+     */
+    public boolean selectModularByFunctionResConnId(long functionResConnId) {
+        if (modularList == null) {
+            return false;
+        }
+        for (ModularModel modular : modularList) {
+            if (modular != null && modular.functionResConnId == functionResConnId) {
+                return moveSelectionTo(modular);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first resource of the given type. A null type matches nothing.
+     *
+     * @return false if the module has no such resource; the selection is then left as it was
+     */
+    public boolean selectModularByType(ResourceFunction type) {
+        if (modularList == null || type == null) {
+            return false;
+        }
+        for (ModularModel modular : modularList) {
+            if (modular != null && type.equals(modular.type)) {
+                return moveSelectionTo(modular);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the module without a selected resource.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    private boolean holdsInstance(ModularModel target) {
+        if (modularList == null) {
+            return false;
+        }
+        for (ModularModel modular : modularList) {
+            if (modular == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveSelectionTo(ModularModel target) {
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Marks the target and clears every other entry; null clears them all. Compares instances, not
+     * positions, so an entry that is in the list twice keeps its mark.
+     */
+    private void markOnly(ModularModel target) {
+        if (modularList == null) {
+            return;
+        }
+        for (ModularModel modular : modularList) {
+            if (modular != null) {
+                modular.selected = modular == target;
+            }
+        }
     }
 
     /**
      * One resource entry within a module, linking function, resource connection and resource ids
      * with a ResourceFunction type. It is parcelable on its own so it can travel inside the outer
-     * list.
+     * list. The module that holds it decides whether it is the selected one.
      */
     public static class ModularModel implements Parcelable {
         /**
@@ -224,19 +354,24 @@
          * 模块类型
          */
         private ResourceFunction type;
+        /**
+         * Set only by the outer class, which keeps the mark on a single entry of its list.
+         */
+        private boolean selected;
 
         public ModularModel() {
         }
 
         /**
-         * Follows the same ordering rule as the outer class: three longs, then the type, matching
-         * writeToParcel.
+         * Follows the same ordering rule as the outer class: three longs, the type, then the
+         * selected mark, matching writeToParcel.
          */
         protected ModularModel(Parcel in) {
             functionResConnId = in.readLong();
             resConnId = in.readLong();
             resId = in.readLong();
             type = (ResourceFunction) in.readValue(ResourceFunction.class.getClassLoader());
+            selected = in.readInt() == 1;
         }
 
         @Override
@@ -247,6 +382,8 @@
             // type may be null; writeValue records a null marker that readValue turns back into
             // null.
             dest.writeValue(type);
+            // Written as an int because Parcel.writeBoolean needs a recent API level.
+            dest.writeInt(selected ? 1 : 0);
         }
 
         @Override
@@ -300,5 +437,13 @@
         public void setType(ResourceFunction type) {
             this.type = type;
         }
+
+        /**
+         * Whether this is the selected resource of its module. There is no setter; use the select
+         * methods of FunctionModularModel, which also clear the entry selected before.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
